The moment menu is frozen once it has been set up. Its row labels always come from the layout, so a screen that wants different wording has no way to get it. Row visibility is worked out only once, during setup. A delete or conceal handler attached after the sheet is showing leaves its row hidden, and clearing a handler leaves a row visible that no longer does anything.

Callers should be able to set each row's label, and change handlers or labels at any point. The menu on screen should always match its current configuration.

Today the fragment wires everything in one pass. `setupClickListeners` runs from `onActivityCreated` when there is no saved state. It attaches the three click lambdas and then sets `mTvDelete` and `mTvConceal` to `View.GONE` or `View.VISIBLE` depending on whether `deleteListener` and `concealListener` are null at that moment. The comment right above those two lines admits the consequence: a listener set after `onActivityCreated` neither shows its row nor hides a visible one. The click lambdas read the listener fields at tap time, so the handlers themselves are live. Only the visibility is a snapshot.

The labels are fixed in a different way. The fragment never calls `setText` on any row, so whatever `R.layout.fragment_moment_menu` says is what the user sees. A caller that wants "Remove" instead of the layout's delete wording, or a different cancel label, has to fork the layout. The class offers no knob, even though every other part of the menu is configured through chained setters.

Both gaps have the same root. Row state is applied once, from a place tied to the lifecycle, instead of being derived from the fields whenever they change. So I want one routine that brings the three rows in line with the current listeners and labels. `setupClickListeners` calls it for the first render, and the setters call it so the change shows at once if the menu is already up.

That routine, which I'll call `applyRows`, has to be safe at every point a setter can be called. Callers build the fragment with `newInstance()` and chain setters before showing it, so at that point nothing is inflated and the `@BindView` fields are null. After `onDestroyView` the views are gone again. I guard on `unbinder == null`. It is assigned in `onViewCreated` right after `ButterKnife.bind` fills the three fields, and it is set back to null in `onDestroyView` right after `unbind()`. That makes it an exact "views are bound" flag from code in this class. I don't have to rely on the view fields themselves being nulled by the generated binding, although they probably are.

Outside that window, the setters only record the value. When the view comes up, `setupClickListeners` ends by calling `applyRows()`, so anything recorded earlier is rendered then. Inside the window, the setter writes to the views directly. This keeps the existing contract of chaining setters before show. It also adds the "set it later and it still works" case that the comment calls out as missing.

For labels I add three `CharSequence` fields plus `setDeleteText`, `setConcealText` and `setCancelText`, each returning `this` like the existing setters. `CharSequence` rather than `String` lets callers pass styled text, which `TextView.setText` accepts. These names are new and callers must use them by name, so they are part of the public shape.

A null label means "use the layout's label". For that to work when a caller clears a custom label while the menu is showing, I need the original text. Once `setText` has replaced it, the text is gone from the view. So in `onViewCreated`, right after binding, I capture `getText()` of each row into three default fields. `applyRows` then sets `deleteText != null ? deleteText : defaultDeleteText`, and likewise for the other rows. I considered only calling `setText` when a custom label exists. That would make `setDeleteText(null)` after a custom label silently do nothing, which is exactly the kind of stale state this change is meant to remove.

The listener setters for delete and conceal gain an `applyRows()` call before returning. `setCancelListener` does not, because the cancel row is always visible and its label does not depend on the listener. `setDestroyListener` does not touch any row either. The visibility rule itself is unchanged: a row is `GONE` when its listener is null and `VISIBLE` otherwise. The two lines that implemented it move out of `setupClickListeners` into `applyRows`, and the misleading comment goes with them.

Here is one example with its values. A caller shows the menu with only a cancel handler, then calls `setDeleteListener(handler)` while the sheet is up. With the present lines, `setupClickListeners` ran with `deleteListener == null`, so `mTvDelete` is `GONE` and stays `GONE`. The handler can never be reached. With the new lines, the setter finds `unbinder` non-null, `applyRows` sees a non-null `deleteListener`, and `mTvDelete` becomes `VISIBLE` immediately. Tapping it runs the handler, clears `destroyListener` and dismisses, exactly as before.

A second example covers labels. A caller chains `setDeleteText("Remove")` before show. The field is stored, `applyRows` returns early because `unbinder` is null, and on first setup the delete row reads "Remove". A later `setDeleteText(null)` while showing restores the captured layout text. Under the present code no such call exists and the row always shows the layout text.

Several edge cases need checking. A restored instance still takes the `savedInstanceState != null` branch and dismisses without calling `setupClickListeners`. Its views are bound, though, so a setter called on it in that brief window would update rows of a sheet that is going away. That is harmless. `onDestroyView` notifies `destroyListener` before unbinding. If that callback calls a setter, `applyRows` writes to still-bound views, which is also harmless. The delete tap clears `destroyListener` and does not go through `applyRows`, so it is unaffected. All setters are expected to be called on the main thread, as with any view work, and the Kotlin call sites already are.

What callers get today is preserved. The Kotlin code that chains `setDestroyListener`, `setDeleteListener`, `setConcealListener` and `setCancelListener` compiles unchanged. Those setters keep their signatures and still return `this`, and the SAM lambdas resolve the same way because the new setters have different names. A caller that sets nothing extra sees the layout labels and the same visibility as before, because `applyRows` then writes the captured defaults back and applies the same null checks.

I also update the surrounding comments so none become false. The class header gains a sentence about labels and live updates. The javadoc on the setters now says a change made while the menu is showing is applied at once, and that labels are lost on recreation just like the listeners. The `onViewCreated` comment now mentions capturing the layout labels. The new fields get javadoc explaining what null means.

A test should pin down several behaviours. A delete or conceal listener set after the fragment reaches `onActivityCreated` makes its row visible, and setting it back to null hides it again. A label set before show appears on first render. A label set while showing replaces the text immediately, and clearing it brings back the layout text. Setters called before show and after `onDestroyView` do not throw. Finally, the restored-instance path still dismisses without touching the click wiring.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet menu with delete, conceal and cancel rows, whose handlers come from chained
  * setters called before the dialog is shown. The delete and conceal rows are hidden when no
- * handler is set, and every tap runs its handler, if any, then dismisses. Views are bound in
+ * handler is set, and every tap runs its handler, if any, then dismisses. Each row's label can be
+ * replaced, and handlers and labels may change at any time; a menu that is showing updates its
+ * rows at once. Views are bound in
  * onViewCreated and unbound in onDestroyView, which first notifies the destroy listener unless a
  * delete has cleared it.
  */
@@ -41,6 +43,21 @@
     private View.OnClickListener concealListener;
     private View.OnClickListener cancelListener;
     private MenuDestroyListener destroyListener;
+
+    /**
+     * Custom row labels; null means the label from the layout. Like the listeners they are plain
+     * fields and are not restored on recreation.
+     */
+    private CharSequence deleteText;
+    private CharSequence concealText;
+    private CharSequence cancelText;
+
+    /**
+     * Layout labels captured in onViewCreated, shown whenever the matching custom label is null.
+     */
+    private CharSequence defaultDeleteText;
+    private CharSequence defaultConcealText;
+    private CharSequence defaultCancelText;
 
     private void setupClickListeners() {
         mTvDelete.setOnClickListener(v -> {
@@ -67,10 +84,25 @@
             dismissAllowingStateLoss();
         });
 
-        // Visibility is decided once during setup, so a listener set after onActivityCreated
-        // neither shows its row nor hides a visible one.
+        applyRows();
+    }
+
+    /**
+     * Brings the rows in line with the current listeners and labels. Does nothing while the views
+     * are not bound, so setters may run before the dialog is shown or after its view is gone; what
+     * they recorded is rendered when setupClickListeners runs.
+     */
+    private void applyRows() {
+        if (unbinder == null) {
+            return;
+        }
+
         mTvDelete.setVisibility(deleteListener == null ? View.GONE : View.VISIBLE);
         mTvConceal.setVisibility(concealListener == null ? View.GONE : View.VISIBLE);
+
+        mTvDelete.setText(deleteText != null ? deleteText : defaultDeleteText);
+        mTvConceal.setText(concealText != null ? concealText : defaultConcealText);
+        mTvCancel.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
     public static MomentMenuDialogFragment newInstance() {
@@ -78,8 +110,9 @@
     }
 
     /**
-     * The setters return this for chaining; the listeners are plain fields and are lost on
-     * recreation, which is why a restored instance dismisses itself.
+     * The setters return this for chaining; the listeners and labels are plain fields and are lost
+     * on recreation, which is why a restored instance dismisses itself. A setter called while the
+     * menu is showing applies its change to the rows at once.
      */
     public MomentMenuDialogFragment setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
@@ -88,16 +121,45 @@
 
     public MomentMenuDialogFragment setConcealListener(View.OnClickListener concealListener) {
         this.concealListener = concealListener;
+        applyRows();
         return this;
     }
 
     public MomentMenuDialogFragment setDeleteListener(View.OnClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        applyRows();
         return this;
     }
 
     public MomentMenuDialogFragment setDestroyListener(MenuDestroyListener destroyListener) {
         this.destroyListener = destroyListener;
+        return this;
+    }
+
+    /**
+     * Replaces the delete row's label; null restores the label from the layout.
+     */
+    public MomentMenuDialogFragment setDeleteText(CharSequence deleteText) {
+        this.deleteText = deleteText;
+        applyRows();
+        return this;
+    }
+
+    /**
+     * Replaces the conceal row's label; null restores the label from the layout.
+     */
+    public MomentMenuDialogFragment setConcealText(CharSequence concealText) {
+        this.concealText = concealText;
+        applyRows();
+        return this;
+    }
+
+    /**
+     * Replaces the cancel row's label; null restores the label from the layout.
+     */
+    public MomentMenuDialogFragment setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyRows();
         return this;
     }
 
@@ -146,8 +208,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Binding happens here, before onActivityCreated, so setupClickListeners finds the three
-        // rows already assigned.
+        // rows already assigned. The layout labels are kept so a cleared custom label can fall
+        // back to them.
         unbinder = ButterKnife.bind(this, view);
+        defaultDeleteText = mTvDelete.getText();
+        defaultConcealText = mTvConceal.getText();
+        defaultCancelText = mTvCancel.getText();
     }
 
     public interface MenuDestroyListener {
